The lashing view always draws the deck part of a bay at one size, in an area 900 pixels wide. On a wide vessel the outer stacks may not fit, and small cells are hard to read. The user should be able to enlarge and shrink the deck diagram, fit it to the available width, return to normal size and see the current scale, from the header row and with Ctrl and the mouse wheel. The diagram area's height should follow the scale. It should also follow the vessel: today it keeps the first vessel's deck height after another is loaded.

The view gives its diagram area a width hint of 900 and a height hint of bayViewHeight, and both are set once. Nothing in the header row lets the user alter the scale: after the menu controls come five labels with no text at all. So the deck is seen at a single size, whatever the beam of the vessel or the size of the screen.

The height has a second weakness. bayViewHeight is computed in the constructor from the maximum tier and the maximum hold tier of the vessel loaded at that moment. changeVesselCode fetches the new vessel and makes a new BayArrangement for it, but leaves bayViewHeight and the height hint as they were. I treat this as part of the same job, because a height that follows the scale has to start from the right deck height.

The means for scaling are already here. The root edit part is a ScalableRootEditPart, and GEF gives that class a ZoomManager which scales everything drawn beneath it. The view puts this root into the viewer and then never uses its scaling ability. Asking it for its zoom manager is therefore the natural start, and needs no new drawing code.

The other route the code suggests is the zoom number that BayArrangement takes, which the class comment gives as 3. I leave that alone. It is an integer step chosen when the models are built, so changing it means rebuilding the contents, which probably loses the selection, and it cannot express an arbitrary fit to a width. The height calculation also reads CELL_AREA_HEIGHT at a fixed index 5, and I would have to guess how that index relates to other build steps. Scaling the finished figures avoids both questions.

For the steps I choose 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 and 3.0, as factors of the size that is built today. The factor 1.0 is the starting state, so a user who touches nothing sees the diagram at its present scale. The zoom manager moves between neighbouring steps and tells me when the end is reached, so the plus and minus buttons can be disabled there instead of doing nothing when pressed.

The five blank labels give me exactly five cells to use. A label takes the first and shows the scale as a percentage, followed by minus, plus, a button back to 100% and a button that fits the width. The header keeps its seven columns and the menu controls stay in front. The fixed header height of 28 pixels has to go, since GridLayout's default margins take ten of those and would leave too little for push buttons. The header then takes the height its controls ask for, which makes it somewhat taller on most platforms.

Fit to width only makes sense if the width does not itself depend on the scale. That is why I keep the 900 pixel hint and let only the height grow and shrink. The zoom manager compares the client width of the viewport with the width of the figures and picks the factor. The result need not be one of my steps, for example 0.83, so the label rounds to a whole percentage, and plus or minus then goes on to the nearest step in that direction.

All routes to a new scale should end in the same place. A ZoomListener on the manager refreshes the label and buttons and resizes the area, so the buttons themselves only ask for a scale. This matters because Ctrl with the wheel goes through GEF's own wheel handler and never touches my buttons. I register that handler on the viewer with SWT.MOD1, which means Command on a Mac. The wheel event reaches the handler through the active tool, which here is the marquee tool, so it still has to be checked that this tool passes wheel events on in the usual way.

The resize computes the deck height times the scale, rounded up, and stores it in the kept GridData. Then childComp is packed and laid out again. I do both, because packing alone may leave the total size unchanged when another cell in the grid is taller, and then no new layout would take place. When the computed height equals the present hint, nothing is laid out at all.

Take the example the code already uses, a maximum tier of 10 and a maximum hold tier of 6. That is 4 rows; if one row were 20 pixels high, the area would be 80 pixels today at all times. Under the new lines it is still 80 at 100%, becomes 120 at 150% and 40 at 50%. At 150% the label reads Zoom 150%, and all the buttons are enabled, as neither end of the steps is reached.

Now let a vessel with a maximum tier of 12 and a maximum hold tier of 6 be loaded after that one. It needs 6 rows, so 120 pixels with the same row height, but the present lines leave the hint at 80 and two rows fall outside the area. With the new lines changeVesselCode computes 120 before the view is rebuilt, and at a scale of 150% the area becomes 180 pixels high.

The scale survives both a rebuild and a change of vessel, because it belongs to the root edit part and not to the contents placed in it. I think that is what the user expects while stepping through bays. A fit is a single action, though: it sets a factor once and is not repeated for the next vessel, whose width may differ. Pressing the button again is cheap, and a standing fit mode would compete with the other buttons.

Some order and lifetime matters need care. A vessel change could arrive before the controls exist, so the resize returns early while there is no GridData. The listener is attached only after the label and buttons are made, and it is detached in dispose before the superclass tears down the widgets, so it cannot write to a disposed label. When the diagram becomes wider than 900 pixels the canvas probably shows its own horizontal scroll bar, which takes a little of the height.

A test should pin down the height at 50%, 100% and 150% for one vessel, and again after changing to a vessel with more deck tiers. It should also check that minus is disabled at 50% and plus at 300%, and that the 100% button is disabled only at normal size. By hand I would check that a marquee still catches the right cells at a scale other than 100%, since that depends on how the selection tool translates its coordinates.

@@ -5,7 +5,9 @@
  * vessel's tiers and registers the view as a listener; dispose unregisters it. createPartControl
  * lays out a header row, the diagram area and a lashing area, then creates the viewer. Each
  * rebuild replaces the viewer contents with a fresh root model holding one deck bay model built by
- * BayArrangement at zoom 3.
+ * BayArrangement at zoom 3. The zoom controls in the header row scale the finished diagram on top
+ * of that through the root edit part, and the height of the diagram area follows both their scale
+ * and the deck tiers of the current vessel.
  */
 package com.evratia.client.define.vessel.ui.part;
 
@@ -28,12 +30,20 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -41,6 +51,33 @@
 
 	public static final String ID = "com.evratia.client.define.vessel.ui.part.LashingView"; //$NON-NLS-1$
 	public static final String TITLE = "Lashing Pattern"; //$NON-NLS-1$
+
+	// Steps of the zoom controls, as factors of the size in which BayArrangement builds the deck.
+	private static final double[] DECK_ZOOM_LEVELS = { 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0 };
+
+	private static final double DECK_ZOOM_NORMAL = 1.0;
+
+	private ZoomManager deckZoomManager;
+
+	// Every change of scale ends here, whether it comes from a button or from the mouse wheel.
+	private ZoomListener deckZoomListener = new ZoomListener() {
+		@Override
+		public void zoomChanged(double zoom) {
+			updateDeckZoomControls();
+			resizeDeckArea();
+		}
+	};
+
+	// Layout data of the diagram area; null until createPartControl has run.
+	private GridData gridDataDeck;
+
+	private Label labelDeckZoom;
+
+	private Button buttonDeckZoomOut;
+
+	private Button buttonDeckZoomIn;
+
+	private Button buttonDeckZoomNormal;
 
 	private ScalableRootEditPart rootEditPart;
 
@@ -68,11 +105,11 @@
 
 		myVessel = DataManager.getMyVessel();
 
-		// Height covers only the tiers above the hold: with a max tier of 10 and a max hold tier
-		// of 6 it is 4 rows of CELL_AREA_HEIGHT[5], and it later becomes the height hint of the
-		// diagram area.
-		bayViewHeight = (myVessel.getDVesselDTO().getMaxTier() - myVessel.getDVesselDTO().getMaxHoldTier())
-				* BaySizeHelper.CELL_AREA_HEIGHT[5];
+		// Deck height at normal scale; it later becomes the height hint of the diagram area.
+		bayViewHeight = calculateDeckHeight();
+
+		deckZoomManager = rootEditPart.getZoomManager();
+		deckZoomManager.setZoomLevels(DECK_ZOOM_LEVELS);
 
 		arrange = new BayArrangement(myVessel);
 
@@ -84,6 +121,7 @@
 	@Override
 	public void dispose() {
 		DataManager.removeDataManagerListener(this);
+		deckZoomManager.removeZoomListener(deckZoomListener);
 		super.dispose();
 	}
 
@@ -101,35 +139,30 @@
 		super.createPartControl(parent);
 
 		Composite compositeHeader = new Composite(childComp, SWT.FLAT);
-		// Seven columns per header row; the menu controls and the five empty labels fill the cells
+		// Seven columns per header row; the menu controls and the five zoom controls fill the cells
 		// from left to right.
 		compositeHeader.setLayout(new GridLayout(7, false));
 
+		// No height hint, so that the header is as tall as its buttons need.
 		GridData gridDataHeader = new GridData(SWT.LEFT, SWT.FILL, true, false);
-		gridDataHeader.heightHint = 28;
 		compositeHeader.setLayoutData(gridDataHeader);
 		compositeHeader.setBackground(ColorConstants.white);
 
 		createMenuControl(compositeHeader, false);
 
-		Label labelLashing = new Label(compositeHeader, SWT.NONE);
-
-		Label labelDummy6 = new Label(compositeHeader, SWT.NONE);
-		Label labelDummy7 = new Label(compositeHeader, SWT.NONE);
-		Label labelDummy8 = new Label(compositeHeader, SWT.NONE);
-
-		Label labelDummy9 = new Label(compositeHeader, SWT.NONE);
+		createDeckZoomControls(compositeHeader);
 
 		Composite compositeGraphicalViewer = new Composite(childComp, SWT.NONE);
 		compositeGraphicalViewer.setLayout(new GridLayout(1, false));
 		GridData gd_compositeGraphicalViewer = new GridData(SWT.FILL, SWT.FILL, false, false);
 		gd_compositeGraphicalViewer.horizontalSpan = 2;
 		gd_compositeGraphicalViewer.widthHint = 900;
-		// The diagram area is fixed at 900 pixels wide and as tall as the deck tiers computed in
-		// the constructor.
+		// The diagram area is fixed at 900 pixels wide and starts as tall as the deck tiers at
+		// normal scale; resizeDeckArea adapts the height to the zoom and to a new vessel.
 		gd_compositeGraphicalViewer.heightHint = bayViewHeight;
 
 		compositeGraphicalViewer.setLayoutData(gd_compositeGraphicalViewer);
+		gridDataDeck = gd_compositeGraphicalViewer;
 		// This FillLayout replaces the GridLayout set above, so the single viewer control fills
 		// the whole area.
 		compositeGraphicalViewer.setLayout(new FillLayout());
@@ -169,6 +202,98 @@
 		viewer.setRootEditPart(rootEditPart);
 		viewer.setEditPartFactory(new BayEditPartFactory());
 
+		// Ctrl (Command on a Mac) with the mouse wheel steps through the same zoom levels as the
+		// header buttons.
+		viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1), MouseWheelZoomHandler.SINGLETON);
+
+	}
+
+	private void createDeckZoomControls(Composite header) {
+
+		labelDeckZoom = new Label(header, SWT.NONE);
+		labelDeckZoom.setBackground(ColorConstants.white);
+
+		buttonDeckZoomOut = createDeckZoomButton(header, "-", "Zoom out", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				deckZoomManager.zoomOut();
+			}
+		});
+
+		buttonDeckZoomIn = createDeckZoomButton(header, "+", "Zoom in", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				deckZoomManager.zoomIn();
+			}
+		});
+
+		buttonDeckZoomNormal = createDeckZoomButton(header, "100%", "Normal size", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				deckZoomManager.setZoom(DECK_ZOOM_NORMAL);
+			}
+		});
+
+		// The width of the diagram area does not depend on the zoom, so it can serve as the
+		// measure for the fit.
+		createDeckZoomButton(header, "Fit Width", "Fit the deck to the width of the view", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				deckZoomManager.setZoomAsText(ZoomManager.FIT_WIDTH);
+			}
+		});
+
+		updateDeckZoomControls();
+
+		// Registered only now, since the listener needs the controls created above.
+		deckZoomManager.addZoomListener(deckZoomListener);
+	}
+
+	private Button createDeckZoomButton(Composite header, String text, String toolTip, SelectionListener listener) {
+		Button button = new Button(header, SWT.PUSH);
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.addSelectionListener(listener);
+		return button;
+	}
+
+	private void updateDeckZoomControls() {
+		double zoom = deckZoomManager.getZoom();
+
+		// A fit can give a scale between two levels, so the percentage is rounded.
+		labelDeckZoom.setText("Zoom " + Math.round(zoom * 100) + "%");
+
+		buttonDeckZoomOut.setEnabled(deckZoomManager.canZoomOut());
+		buttonDeckZoomIn.setEnabled(deckZoomManager.canZoomIn());
+		buttonDeckZoomNormal.setEnabled(zoom != DECK_ZOOM_NORMAL);
+	}
+
+	/**
+	 * Height of the deck at normal scale. It covers only the tiers above the hold: with a max tier
+	 * of 10 and a max hold tier of 6 it is 4 rows of CELL_AREA_HEIGHT[5].
+	 */
+	private int calculateDeckHeight() {
+		return (myVessel.getDVesselDTO().getMaxTier() - myVessel.getDVesselDTO().getMaxHoldTier())
+				* BaySizeHelper.CELL_AREA_HEIGHT[5];
+	}
+
+	/**
+	 * Makes the diagram area as tall as the deck of the current vessel at the current zoom.
+	 */
+	private void resizeDeckArea() {
+		if (gridDataDeck == null) {
+			return;
+		}
+
+		int height = (int) Math.ceil(bayViewHeight * deckZoomManager.getZoom());
+		if (gridDataDeck.heightHint == height) {
+			return;
+		}
+		gridDataDeck.heightHint = height;
+
+		// Packing alone does not lay out again when the total size happens to stay the same.
+		childComp.pack();
+		childComp.layout();
 	}
 
 	@Override
@@ -239,6 +364,10 @@
 		myVessel = DataManager.getMyVessel();
 		arrange = new BayArrangement(myVessel);
 
+		// The new vessel can have another number of deck tiers; the chosen zoom is kept.
+		bayViewHeight = calculateDeckHeight();
+		resizeDeckArea();
+
 		// After a vessel change the view is rebuilt from bay 0 with the new arrangement.
 		initializeGraphicalViewer();
 	}
